The money screen can show the wrong data when a load is started again before the previous one has finished. getMoneyList and getEventList leave every earlier query subscribed until the view detaches. An older query that answers late, or emits again after a data change, can therefore overwrite the list for the date the user picked last. Starting downloadMoney twice runs two downloads side by side, and the first one to finish ends the loading state while the other is still running. Each new request should supersede the earlier one of the same kind.

Today every asynchronous load in the presenter follows one pattern. It checks that the view is attached, builds the chain with observeOn on the main thread and subscribeOn on IO, and adds the Disposable it gets in onSubscribe to mDisposable. The only place that disposes anything is detachView, which clears the whole container. Between attach and detach, the presenter keeps no record of which subscription belongs to which request.

That matters because the screen calls these methods more than once while it is alive. MoneyActivity calls getMoneyList(dateString) with a date and very likely calls it again whenever the user changes the date. Each call starts a fresh subscription, and the earlier one keeps running. Say getMoneyList("2019-01") is called and then getMoneyList("2019-02") shortly after. If the January query answers after the February one, the current onNext calls onMoneyListSuccess with the January rows last, so the view shows January while the user asked for February. The DataManager queries are probably backed by a database source that emits again on every change. If so, the problem does not even need a race: every later change to the money table makes both subscriptions deliver again, and whichever arrives last wins. The same holds for getEventList with onMoneyEventsSuccess and onMoneyEventsEmpty.

downloadMoney has a related fault. Two calls run two merged download pairs at once, and each ends in downloadCompleted from onComplete or onError. The first one to end takes the view out of its loading state while the second download is still storing entries. Each pair also calls insertMoneyFromApi independently, so the same data is written twice.

What I want is simple: within one kind of request, the newest call owns the result. When a new request of the same kind starts, the previous subscription is disposed before it can deliver anything more. Requests of different kinds do not affect each other. A money list load must not cancel an event list load or a download.

One way would be to keep a CompositeDisposable per kind and clear it on each call. That is heavier than needed, because each kind only ever has one live subscription. Instead I keep three Disposable fields: mEventListDisposable, mMoneyListDisposable and mDownloadDisposable. A small private helper, disposeSuperseded, takes the previous one. It removes that subscription from mDisposable, which disposes it when it is still in the container. Then it calls dispose explicitly, which covers the case where the container was cleared in between. Dispose is idempotent, so the double call is harmless. Removing from mDisposable also matters for another reason: otherwise every replaced subscription would stay in the container until detach, and a date picker that is used a lot would pile them up.

Where the field is set matters. I set it inside onSubscribe rather than from the return value of subscribe, because the Observer-based subscribe returns void. onSubscribe runs on the calling thread before subscribe returns. In this chain, subscribeOn is the operator that directly wraps our observer, and it calls onSubscribe synchronously before it schedules the upstream work on IO. So when the next call to getMoneyList arrives, the field already holds the previous subscription. All of this runs on the main thread, like the deliveries that observeOn performs, so I need no locking.

I also checked that disposing really stops a result that is already on its way. Disposing the subscribeOn observer disposes the upstream observeOn observer. That stops its worker and drops anything still queued for the main thread. An older emission that has reached the observeOn queue but not yet been drained is therefore discarded. In the January and February example, the new code disposes the January subscription at the start of the February call, so only onMoneyListSuccess with the February rows can reach the view. With an empty February result, only onMoneyListEmpty is called, and no late January rows follow it.

For downloadMoney I choose to replace, not to ignore the second call. Ignoring it would need a reliable "still running" test. This observer never marks itself disposed on completion, so isDisposed stays false after the download ends, and I would have to clear the field from onComplete and onError as well. Replacing is consistent with the two list loads. If the first pair is cancelled partway through, any response it already stored stays stored. The second download fetches the full lists again and stores them, and only it reaches downloadCompleted. The view therefore leaves its loading state once, for the download that is actually current. I update the method's doc comment so it no longer suggests that every call ends in downloadCompleted.

detachView keeps clearing mDisposable, which already disposes all three subscriptions. After that I set the three fields to null, so the presenter does not keep references to dead subscriptions. A later attach then starts from a clean state. The clear-versus-dispose comment stays true, because the container itself is still reused.

The blocking variants and deleteMoney do not subscribe through mDisposable at all, so they are left alone. FinancialCalendarDetailActivity only uses the blocking methods and then calls detachView. With the nulled fields, that detach is still just a clear followed by three assignments. The public method signatures and the view callbacks they trigger are unchanged. The only difference a caller can notice is that a superseded request no longer calls back.

A test should pin down a few things. Two getMoneyList calls, where the first source emits only after the second was started, should lead to a single onMoneyListSuccess with the second list. A source that emits twice after being superseded should produce no callbacks. Calling getEventList between two getMoneyList calls must not dispose the money list subscription. Two downloadMoney calls should give exactly one downloadCompleted. After detachView and a fresh attach, a new getMoneyList should deliver normally. The test should also confirm that the disposed subscriptions are no longer held in mDisposable after they are replaced.

@@ -41,6 +41,15 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * The subscription of the latest request of each kind. Starting the same request again
+     * disposes the one held here first, so an older request can no longer reach the view after a
+     * newer one has started.
+     */
+    private Disposable mEventListDisposable;
+    private Disposable mMoneyListDisposable;
+    private Disposable mDownloadDisposable;
+
     @Inject
     public MoneyPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -53,10 +62,20 @@
         // presenter can be attached again and subscribe again; dispose would make later adds
         // dispose at once.
         mDisposable.clear();
+        // The cleared subscriptions are all disposed, so nothing is left for a later request to
+        // replace.
+        mEventListDisposable = null;
+        mMoneyListDisposable = null;
+        mDownloadDisposable = null;
     }
 
     public void getEventList() {
         checkViewAttached();
+        // An event list request that is still running is disposed first. Otherwise each call
+        // leaves its query subscribed, and an older query that emits late or emits again would
+        // overwrite the newer result in the view.
+        disposeSuperseded(mEventListDisposable);
+        mEventListDisposable = null;
         // subscribeOn takes effect wherever it sits in the chain, so the query runs on IO while
         // observeOn moves the results to the main thread.
         mDataManager.getMoneyListForEvents()
@@ -65,6 +84,9 @@
                 .subscribe(new Observer<List<MoneyIn>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs on the calling thread before subscribe returns, so the
+                        // next call always finds this subscription here.
+                        mEventListDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -104,6 +126,10 @@
 
     public void getMoneyList(String date) {
         checkViewAttached();
+        // The list for a previously requested date is disposed first, so only the latest date
+        // can fill the view, even when the older query answers later or emits again.
+        disposeSuperseded(mMoneyListDisposable);
+        mMoneyListDisposable = null;
 
         // The date string is passed unchanged to DataManager, which does the filtering.
         mDataManager.getMoneyList(date)
@@ -112,6 +138,7 @@
                 .subscribe(new Observer<List<MoneyIn>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMoneyListDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -165,10 +192,16 @@
 
     /**
      * Fetches the user's money in and out entries from the server again and stores them as
-     * synced. The view is told when the download ends, whether it succeeded or failed.
+     * synced. The view is told when the download ends, whether it succeeded or failed. A download
+     * started while another is still running replaces it, so downloadCompleted is called once,
+     * for the newer download only.
      */
     public void downloadMoney() {
         checkViewAttached();
+        // Responses the replaced download has already stored stay stored; the new download
+        // fetches and stores both lists again.
+        disposeSuperseded(mDownloadDisposable);
+        mDownloadDisposable = null;
         // merge subscribes to both requests at once and passes each response to onNext as it
         // arrives. If either request fails, the merged stream ends with one onError and the other
         // request is disposed.
@@ -179,6 +212,7 @@
                 .subscribe(new Observer<CommonResponse<CommonListData<JsonObject>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDownloadDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -213,6 +247,19 @@
     }
 
     /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from
+     * mDisposable, so replaced subscriptions do not pile up in the container until detachView.
+     * dispose is called as well because a subscription that detachView already cleared is no
+     * longer in the container; disposing twice is harmless.
+     */
+    private void disposeSuperseded(Disposable previous) {
+        if (previous != null) {
+            mDisposable.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
      * Unlike the load methods, this does not check that a view is attached.
      */
     public void deleteMoney(MoneyIn model) {
